Typing of cell values in the pivot cache's shared items is fragile, and it differs depending on the entry point. When a number or date cell's text cannot be read as a number, adding it to the cache throws and aborts building the whole pivot cache. "NaN" and "Infinity" are accepted as numbers and spoil the numeric range. Recording a logical value without storing it is silently ignored, even though storing the same value counts it. Such text should be kept as text, and analysing a value should give the same flags and counts as storing it.

This class turns typed cell values into pivot cache items and keeps running summary flags for them. Two entry points take a Value. add(Value) builds an item and hands it to addItem, which stores it and then analyses the item. analyze(Value) records a value without storing anything. Each entry point has its own switch over the value type, and the two switches have drifted apart.

In add(Value) the number and date branches call Double.parseDouble on the cell text directly. If the text is "n/a", "1,5" or null, that call throws (NumberFormatException, or NullPointerException for null). The exception leaves add and, probably, the code that fills the cache field, so one odd cell stops the pivot cache from being built. analyze(Value) has the same direct parse in its number and date branches, so it fails the same way.

The second problem is which values each entry point accepts. Double.parseDouble accepts "NaN" and "Infinity". A NaN item goes to analyze(double). There it sets containsNumber and containsNonDate, and it fails both range comparisons, so minValue and maxValue stay at Double.MAX_VALUE and its negative even though a "number" was seen. Because NaN == (long) NaN is false, it also latches containsFloat. The definition writer reads getMinValue and getMaxValue, so the attributes it writes for such a field would carry those extremes. An Infinity ends up as maxValue, and that cannot be a sensible spreadsheet range either.

Third, analyze(Value) has no case for logical. A logical value falls into the default branch, is not recorded, and does not add to itemsAnalyzed. add(Value) turns the same value into a PivotCacheItemBoolean, and the private analyze(PivotCacheItemBase) sends boolean items down the string path, so the value does count. The same cell therefore produces different flags and counts depending on whether the caller stores it. That contradicts the idea that analyze(Value) is simply addItem without the storing.

I want one conversion from Value to cache item, used by both entry points. It should never fail on the text of a number or date cell. I am adding a private static toItem(Value) that holds the old add switch, and add(Value) becomes a call to addItem(toItem(value)). For number and date cells, toItem reads the text through a new helper, parseNumber. The helper returns null when the text is missing, blank, unparsable, or not finite. In that case toItem falls through to a PivotCacheItemString of the original text, which is the same thing the old default branch did for any type it did not handle. Logical values keep their existing "1".equals test, and every other type still becomes a string item of its text.

analyze(Value) then sends number, date and logical values through analyze(toItem(value)). That makes it exactly the analysis addItem performs, minus the add call. Numbers come back through item.getNumber() and dates through item.getDateTime(). Those items are probably plain holders of what they were built with, so a parsable number or date gives the same minValue, maxValue, minDate and maxDate as the old direct parse. Text cells and the three formula kinds keep their current handling: text goes to analyze(String), and formulas are recorded as blanks.

I do not want to merge the two switches completely. add(Value) stores formula text as a string item, while analyze(Value) deliberately records formulas as blanks. Changing either side would alter output for files that work today. I also considered a different fix: catching NumberFormatException around the old parseDouble calls in both methods. That would leave two copies of the typing, still miss logical values in analyze(Value), and still let NaN and Infinity through. A single converter closes all three gaps at once, and the two paths cannot drift again.

Here are the edge cases in parseNumber. Null text returns null directly. A string that is empty after trimming returns null, so the value is kept as a string item holding the original text, which may be "" or spaces. Double.parseDouble already ignores surrounding white space, so " 12 " still becomes 12, as it does today. NaN and both infinities are rejected after parsing, and those cells become string items of their text. Everything parseDouble accepted before and that is finite still parses to the same double, so normal workbooks see no change.

Take a number cell with text "12.5". Today add stores a numeric item, and minValue and maxValue both become 12.5, with containsNumber set and containsInteger false. After the change the item and flags are identical. Now take a number cell with text "n/a". Today add throws before anything is stored. After the change a string item "n/a" is stored, and analyze(String) sets containsNonDate and containsString. postAnalyze then sets containsSemiMixedTypes and raises itemsAnalyzed by one. If the field already held numbers, containsMixedTypes turns on as well, because a number and a string have now both been seen.

A logical cell with text "1" passed to analyze(Value) records nothing today, and itemsAnalyzed stays where it was. After the change it builds a PivotCacheItemBoolean(true) and goes down the boolean branch, so it reaches analyze(item.getString()) and postAnalyze. It gives exactly the flags that add(Value) gives for the same cell, and itemsAnalyzed rises by one. Callers will notice this. The writer decides on shared items partly from getItemsAnalyzed, so a field with only logical values recorded this way may now count as having analysed items. That is the consistency I am after.

Several comments need updating. The file header says add(Value) turns a value into an item and analyze(Value) records without storing. It should now say that unreadable number and date text is kept as text, and that analyze(Value) types numbers, dates and logical values the same way add does. The javadoc on add describes the parse per type and should gain the fallback. In analyze(Value), the comment that unlisted types are not recorded stays true, because logical is now listed. I will add a comment above the new grouped case. The boolean branch comment in analyze(PivotCacheItemBase) should mention that both entry points reach it.

Nothing else in the class has to change. The analyze overloads for Calendar, double and String are untouched, and so are the item-type switch and postAnalyze. The getters other files call keep their names and types. The date path still calls ValueConverter.excelDateToCalendarNoAdjustment with a null second argument; I pass serial.doubleValue() so overload resolution stays as it was. Whether that converter copes with negative serials is a separate question that I am not touching here.

A test should check that add(Value) with number text "n/a", and with date text "abc", returns an index instead of throwing. In both cases containsString should be true and containsNumber and containsDate false. Number text "NaN" and "Infinity" should leave minValue and maxValue at their starting extremes and containsNumber false. A parsable number, " 12 " for instance, should still set minValue to 12 and containsInteger to true. A logical value passed to analyze(Value) should raise itemsAnalyzed by one. Finally, two fresh instances fed the same mixed sequence, one through add and one through analyze, should report identical flags, ranges and counts.

@@ -2,8 +2,10 @@
  * Collects the distinct cache items of one pivot cache field and, as each item arrives, keeps
  * summary flags and ranges for the values seen: blanks, strings, numbers, integers, dates, mixed
  * types, long text, numeric min/max and date min/max. add(Value) turns a typed cell value into a
- * cache item. addItem stores that item through the inherited add and then passes it to the
- * type-specific analyze overloads. analyze(Value) can also record a value without storing an item.
+ * cache item; number and date text that does not read as a finite number is kept as a text item
+ * instead. addItem stores that item through the inherited add and then passes it to the
+ * type-specific analyze overloads. analyze(Value) can also record a value without storing an item,
+ * and for numbers, dates and logical values it uses the same typing as add(Value).
  * Each overload that records a value ends in postAnalyze, which derives the mixed-type flags and
  * counts the analyzed values.
  */
@@ -107,27 +109,41 @@
 	/**
 	 * The text is read by type: a logical "1" becomes true and any other text false; numbers are
 	 * parsed as doubles; dates are parsed as a spreadsheet serial day number and converted to a
-	 * Calendar; every other type is stored as text.
+	 * Calendar; every other type is stored as text. Number and date text that is missing, cannot
+	 * be parsed or is not finite (NaN, Infinity) is stored as text rather than failing.
 	 */
 	int add(Value value) {
-		PivotCacheItemBase item;
+		return addItem(toItem(value));
+	}
+
+	/**
+	 * Converts a typed cell value into the cache item add(Value) stores; analyze(Value) uses the
+	 * same conversion so that recording a value and storing it give the same flags.
+	 */
+	private static PivotCacheItemBase toItem(Value value) {
 		String strValue = value.getText();
 		switch (value.getType()) {
 			case logical:
-				item = new PivotCacheItemBoolean("1".equals(strValue));
-				break;
-			case number:
-				item = new PivotCacheItemNumeric(Double.parseDouble(strValue));
-				break;
-			case date:
-				Calendar cal = ValueConverter.excelDateToCalendarNoAdjustment(Double.parseDouble(strValue), null);
-				item = new PivotCacheItemDateTime(cal);
-				break;
+				return new PivotCacheItemBoolean("1".equals(strValue));
+			case number: {
+				Double number = parseNumber(strValue);
+				if (number != null) {
+					return new PivotCacheItemNumeric(number.doubleValue());
+				}
+				break;
+			}
+			case date: {
+				Double serial = parseNumber(strValue);
+				if (serial != null) {
+					Calendar cal = ValueConverter.excelDateToCalendarNoAdjustment(serial.doubleValue(), null);
+					return new PivotCacheItemDateTime(cal);
+				}
+				break;
+			}
 			default:
-				item = new PivotCacheItemString(strValue);
-				break;
-		}
-		return addItem(item);
+				break;
+		}
+		return new PivotCacheItemString(strValue);
 	}
 
 	void analyze(Calendar cal) {
@@ -183,16 +199,16 @@
 		if (value == null) {
 			analyze((String) null);
 		} else {
-			String strValue = value.getText();
 			switch (value.getType()) {
+				// Numbers, dates and logical values are typed exactly as add(Value) types them, so
+				// unreadable number or date text is recorded as text and a logical value is counted.
 				case number:
-					analyze(Double.parseDouble(strValue));
-					break;
 				case date:
-					analyze(ValueConverter.excelDateToCalendarNoAdjustment(Double.parseDouble(strValue), null));
+				case logical:
+					analyze(toItem(value));
 					break;
 				case text:
-					analyze(strValue);
+					analyze(value.getText());
 					break;
 				// Formula values are recorded as blanks, and types not listed are not recorded and
 				// do not add to itemsAnalyzed.
@@ -218,7 +234,8 @@
 			case d:
 				analyze(item.getDateTime());
 				break;
-			// Boolean items are recorded through the string path.
+			// Boolean items, whether stored by add(Value) or only recorded by analyze(Value), are
+			// recorded through the string path.
 			case b:
 				analyze(item.getString());
 				break;
@@ -259,4 +276,24 @@
 		}
 		itemsAnalyzed++;
 	}
+
+	/**
+	 * Reads the text of a number or date cell as a double. Text that is missing, blank, cannot be
+	 * parsed, or names a non-finite value such as NaN or Infinity gives null, so the caller can
+	 * keep the cell as text instead of failing or spoiling the numeric range.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
